The record list only offers deleting every listed day at once through the menu. A user who wants to drop one wrong or unwanted day has to wipe the whole history. A long press on a row should delete just that day, after a confirm.

Today the list has a single row listener. A tap passes `records.get(position)` to `openDetails`. The only way to delete is the `action_delete_main` menu item. It opens a `SettingValueDialog` of `TYPE_CONFIRM`, and its listener calls `deleteRecords`, which loops over every entry in `records` and calls `DBUtils.deleteRecord` with each id. So nothing in the list removes a single day. With three days listed, the only way to get rid of the middle one is to delete all three.

I plan to add an item long-click listener next to the existing click listener. It uses the same `records.get(position)` lookup, which is safe because the adapter is built on that same list. It hands the record to a small confirm method that mirrors the menu path: it builds a `SettingValueDialog` with `TYPE_CONFIRM`, shows it, and sets a listener that deletes only that record's id and then calls `loadRecords`. I could reuse `deleteRecords` by narrowing `records` first, but that would change what the list shows before the user confirms, and a cancelled dialog would leave it wrong. A separate path that touches only one id avoids that.

The dialog title can't be `action_delete_all`, because that string names the bulk action. I use the row's own date, formatted as "yyyy/MM/dd" in the same way `RecordAdapter` formats the row. The existing `confirm_delete_data` text stays as the message, while the title shows the user which day will go. The long-click handler returns true, which consumes the gesture, so a long press does not also open the details.

The record is captured as a final reference when the long press happens. If a reload replaces the list contents while the dialog is open, the id that gets deleted is still the one the user pressed. The reload after the delete keeps the adapter and `records` in step.

Example: with three days listed, long-pressing the second row now opens a confirm dialog titled with that day's date. Confirming deletes only that id, and the reloaded list shows the two remaining days. The menu action still deletes everything listed, as before. A test should check that a confirmed long press deletes exactly one id and that cancelling deletes nothing.

@@ -59,6 +59,13 @@
                 // position indexes records directly. This holds because the adapter shows that
                 // same list.
                 openDetails(records.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                confirmDeleteRecord(records.get(position));
+                return true;
             }
         });
         return view;
@@ -134,6 +141,20 @@
         loadRecords();
     }
 
+    /** Deletes a single record after a confirm; the dialog is titled with the record's date. */
+    private void confirmDeleteRecord(final PedometerData data) {
+        SettingValueDialog dialog = new SettingValueDialog(getActivity(), SettingValueDialog.TYPE_CONFIRM, 0L,
+                DateFormat.format("yyyy/MM/dd", data.getTime()).toString(), getString(R.string.confirm_delete_data));
+        dialog.show();
+        dialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DBUtils.deleteRecord(getActivity(), Long.toString(data.getId()));
+                loadRecords();
+            }
+        });
+    }
+
     private static class RecordAdapter extends ArrayAdapter<PedometerData> {
         RecordAdapter(Context context, ArrayList<PedometerData> records) {
             super(context, R.layout.pedometer_details_row, records);
